The player's call tracking gets calls wrong. When a call is answered or placed, the phone reports off-hook, and today that is treated the same as the call ending. So `inCall` goes back to false for the whole conversation, and an outgoing call never sets it at all. The playback controller and the recorder view rely on this flag to hold off. On Android 12 and later without the phone-state permission, `inCall` never changes at all. The player should know reliably that a phone call is ringing or in progress, on every supported Android version, without having to ask for an extra permission.

The activity tracks phone calls through two parallel mechanisms. Below API 31 it registers a `PhoneCallListener`, a `PhoneStateListener` subclass. On API 31 and later it registers `callStateCallback`, an anonymous `CallStateCallback`, but only if `READ_PHONE_STATE` is granted. Each of the two carries its own copy of the same switch: `CALL_STATE_IDLE` calls `onCallEnded`, `CALL_STATE_OFFHOOK` also calls `onCallEnded`, and only `CALL_STATE_RINGING` calls `onCallRinging`. Those two methods just set `inCall` to false or true. The flag is read elsewhere: the playback controller skips work when `inCall` is set, and the recorder view returns early on `activity.inCall`. The flag is effectively the player's only signal that the phone is busy with a call.

The mapping is wrong for how telephony states actually progress. Off-hook is not "no call". It means at least one call is active, dialing or on hold. An incoming call goes ringing, then off-hook when answered, then idle when hung up. An outgoing call goes straight from idle to off-hook and back. Under the present switch, the incoming sequence gives inCall values of true, false, false: the flag drops the moment the user answers, and stays down for the entire conversation. The outgoing sequence gives false, false, false, so the player never learns the call happened. That is the opposite of what its readers need. They want to hold still while the user is talking, not only while the phone rings.

The second gap is the permission branch in `onCreate`. On API 31 and later, if `READ_PHONE_STATE` is not granted, nothing is registered, and the comment there says so openly: "otherwise inCall never changes". This app has no other reason to hold the phone-state permission, so on modern devices this is probably the common case. Call tracking is simply absent there.

I want one mapping from telephony state to `inCall`, shared by both listener types, so the two copies cannot drift again. I'll add a package-level `handleCallState(int)` that treats both ringing and off-hook as a call holding the device and only idle as the end. `PhoneCallListener.onCallStateChanged` and the anonymous callback's `onCallStateChanged` will both just forward to it. I keep `onCallRinging` and `onCallEnded` as they are, since they are package-private and a view in the same package may already call them. The new method calls `onCallRinging` for off-hook too, which is slightly off by name but keeps the single place that sets the flag. The existing "CallRecorder" log line for ringing stays, and I add a matching one for off-hook.

For the permission-less case I can use the audio mode. On API 31, `AudioManager` gained `addOnModeChangedListener(Executor, OnModeChangedListener)` and `removeOnModeChangedListener`. The audio mode moves to `MODE_RINGTONE` while a call rings, and to `MODE_IN_CALL` while a telephony call is active. `MODE_CALL_SCREENING` covers the screening phase. None of these needs a permission to observe. So when the permission check in `onCreate` fails, I register an audio mode listener on the main executor instead. I'll follow the same pattern the file already uses for `callStateCallback`: a field built only when `SDK_INT >= S`, otherwise null, and a boolean recording whether it was registered.

I considered asking for `READ_PHONE_STATE` at runtime instead. That brings up a permission prompt on a screen the user opened to sing, adds a result path, and still leaves nothing if the user declines. The audio mode gives the information that matters here without any of that. Where the permission is granted, the telephony callback stays the source, because it is the more precise signal.

I deliberately leave `MODE_IN_COMMUNICATION` out of the in-call set. That mode is used for VoIP and voice chat, and an audio engine or a live-room feature in this app may well switch into it for its own processing. If I counted it as a call, the player could probably block itself. Any mode other than ringtone, in-call or call screening maps to `onCallEnded`, so returning to `MODE_NORMAL` clears the flag.

The mode listener only reports later changes. If the player opens while a call is already in progress, nothing would fire. So right after registering, I apply `audioManager.getMode()` once through the same mapping. The telephony callback and `PhoneStateListener` already deliver the current state on registration, so that branch needs nothing extra.

Unregistration has to be handled in both places where call tracking is torn down today: `shutdown` and `onDestroy`. The telephony path currently unregisters in both and never clears `telephonyCallbackRegistered` in `shutdown`, so `onDestroy` unregisters a second time inside a try. For the new listener, I'd rather not depend on the platform tolerating a second removal. I'll write an `unregisterAudioModeListener` helper that returns at once unless the listener was registered and the platform is S or later. It clears the flag before removing, and prints any exception as the surrounding teardown code does. `shutdown` calls it inside its S branch, and `onDestroy` calls it next to the line that clears `telephonyCallbackRegistered`. A second call then becomes a no-op. I leave the existing telephony unregistration as it is; changing it is outside what this task needs.

The comments have to follow. The `PhoneCallListener` javadoc currently says off-hook clears `inCall`, which will no longer be true. The comment above the permission check in `onCreate` says `inCall` never changes without the permission, which will also be false. The `callStateCallback` javadoc says it maps states the same way as `PhoneCallListener`, and that remains accurate because both now go through the same method. I need one new import, `android.media.AudioManager`.

Two worked examples make the difference concrete. On a device below API 31, an answered incoming call delivers ringing, off-hook, idle. Today `inCall` goes true, false, false. With the shared mapping it goes true, true, false, so the playback controller keeps holding off for the whole conversation. On an API 33 device without `READ_PHONE_STATE`, the same call moves the audio mode through ringtone, in-call and normal. Today `inCall` stays false throughout. With the fallback it goes true, true, false.

Nothing a caller uses changes shape. `inCall` stays a public boolean, and the `PhoneCallListener` class, `onCallRinging` and `onCallEnded` keep their names. The only behavioural difference callers see is that `inCall` is now true during active and outgoing calls, and tracking works on API 31 and later without the permission. That is exactly what the task asks for. Below API 31 the new field is null and never registered, and the helper returns at once.

A test should pin down the pure mappings. For `handleCallState`: idle gives false, ringing gives true, off-hook gives true, and a sequence of ringing, off-hook, idle ends false. For `handleAudioMode`: ringtone, in-call and call screening give true, while normal and in-communication give false. A lifecycle test on an API 31+ configuration without the permission should check that calling `shutdown` and then `onDestroy` removes the mode listener exactly once.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -516,30 +517,14 @@
     }
 
     /**
-     * Listener used below API 31. Ringing sets inCall, while idle and off-hook both clear it.
+     * Listener used below API 31. Ringing and off-hook set inCall, idle clears it; the mapping is
+     * shared with callStateCallback through handleCallState.
      */
     public class PhoneCallListener extends PhoneStateListener {
 
         @Override
         public void onCallStateChanged(int state,String incomingNumber){
-
-            switch(state){
-
-                case TelephonyManager.CALL_STATE_IDLE:
-                    onCallEnded();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    onCallEnded();
-                    break;
-
-                case TelephonyManager.CALL_STATE_RINGING:
-                    Log.d("CallRecorder", "CALL_STATE_RINGING" );
-                    // Phone is ringing
-
-                    onCallRinging();
-                    break;
-            }
-
+            handleCallState(state);
         }
     }
 
@@ -568,20 +553,76 @@
     private CallStateCallback callStateCallback = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? new CallStateCallback() {
         @Override
         public void onCallStateChanged(int state) {
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    onCallEnded();
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    onCallEnded();
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    Log.d("CallRecorder", "CALL_STATE_RINGING");
-                    onCallRinging();
-                    break;
-            }
+            handleCallState(state);
         }
     } : null;
+
+    /**
+     * Fallback used on API 31 and later when READ_PHONE_STATE is not granted: the audio mode
+     * switches to ringtone or in-call while a phone call rings or is active, and observing it
+     * needs no permission. Built only on API 31 and later, otherwise null.
+     */
+    private AudioManager.OnModeChangedListener audioModeListener = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? new AudioManager.OnModeChangedListener() {
+        @Override
+        public void onModeChanged(int mode) {
+            handleAudioMode(mode);
+        }
+    } : null;
+
+    /**
+     * Records whether audioModeListener was registered, so it is removed only once.
+     */
+    private boolean audioModeListenerRegistered = false;
+
+    /**
+     * Maps a telephony call state to inCall. Ringing and off-hook both mean a call holds the
+     * device, since an answered or outgoing call is off-hook; only idle ends it.
+     */
+    void handleCallState(int state)
+    {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                onCallEnded();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                Log.d("CallRecorder", "CALL_STATE_OFFHOOK");
+                onCallRinging();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                Log.d("CallRecorder", "CALL_STATE_RINGING");
+                onCallRinging();
+                break;
+        }
+    }
+
+    /**
+     * Maps an audio mode to inCall for the permission-less fallback. Communication mode is not
+     * treated as a call, since voice chat and audio engines may use it on their own.
+     */
+    void handleAudioMode(int mode)
+    {
+        if (mode == AudioManager.MODE_RINGTONE || mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_CALL_SCREENING)
+            onCallRinging();
+        else
+            onCallEnded();
+    }
+
+    /**
+     * Removes the audio mode fallback if it was registered; later calls do nothing and errors are
+     * only printed.
+     */
+    void unregisterAudioModeListener()
+    {
+        if (!audioModeListenerRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        audioModeListenerRegistered = false;
+        try {
+            AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+            audioManager.removeOnModeChangedListener(audioModeListener);
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * The view is detached from the frame but not stopped; it is parked in AppConfig.lockObject so
@@ -697,6 +738,7 @@
         {
             if (telephonyCallbackRegistered)
                 telephonyManager.unregisterTelephonyCallback(callStateCallback);
+            unregisterAudioModeListener();
         }
         else
         {
@@ -1044,14 +1086,24 @@
         // Listen for call state changes.
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)); 
 
-    	// On API 31 and later, call tracking is registered only if READ_PHONE_STATE is granted;
-    	// otherwise inCall never changes. Below 31 the listener is registered without a check.
+    	// On API 31 and later, call tracking uses the telephony callback when READ_PHONE_STATE is
+    	// granted and otherwise follows the audio mode, which needs no permission. Below 31 the
+    	// listener is registered without a check.
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
         {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             {
                 telephonyManager.registerTelephonyCallback(getMainExecutor(), callStateCallback);
                 telephonyCallbackRegistered = true;
+            }
+            else
+            {
+                AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+                audioManager.addOnModeChangedListener(getMainExecutor(), audioModeListener);
+                audioModeListenerRegistered = true;
+                // The listener reports only later changes, so a call already in progress is
+                // picked up from the current mode.
+                handleAudioMode(audioManager.getMode());
             }
         }
         else
@@ -1139,6 +1191,7 @@
             else if (phoneStateListener != null)
                 telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             telephonyCallbackRegistered = false;
+            unregisterAudioModeListener();
         }
         catch (Throwable ex) {
             ex.printStackTrace();
